The splash screen's first-launch handling is hard to follow. The policy click handler is attached unconditionally and then stripped again on later launches. The agree button's handler is cleared even though it was never set. The agreement preference names are repeated as bare literals in two places. Tidy this without changing behaviour.

Today onCreate always gives the policy image a click listener that calls openPolicy. Only afterwards does it read the agreement flag with get("isFirst","isFirst",0). When the flag is non-zero, the else branch hides both images and undoes the setup with policy.setOnClickListener(null). It also calls agree.setOnClickListener(null), although agree only ever receives a listener inside the if branch, so that call clears nothing. The result is that each launch path is split across two places. The same pair of "isFirst" literals is also written twice, once in the read and once in the put inside the agree handler. If someone changes one and not the other, the stored agreement would silently stop being recognised.

I want each branch to state only what it needs. The policy listener moves into the first-launch branch next to the agree listener, and the later-launch branch only hides the two images and posts openMain. This makes both null-listener calls unnecessary. The preference store name and key become two private constants. Both still hold "isFirst", so the stored format stays exactly as it is. I considered leaving the listeners where they are and keeping the null calls, since that is the pattern the code suggests. But attaching and then detaching is the awkward part, and deciding first is simpler.

The end state does not change in either case. With a fresh install, get returns 0: agree becomes VISIBLE, the policy image keeps its layout visibility, a tap on it calls openPolicy, and a tap on agree writes 1 and calls openMain. With a stored 1, both images are INVISIBLE, neither has a listener, and openMain runs after 3000 ms unless onDestroy removes the callback. initSharePreferencesHelper now runs before the policy listener is set, which does not matter because that listener does not touch preferences. The comment in the else branch has to change, because listeners are no longer removed there; they are simply never attached.

The launch tests only build the activity with setup(), which still works unchanged. A useful test checks that with the flag at 1 the policy image has no click listener and nothing opens a browser, and that with the flag at 0 clicking it fires the view intent.

@@ -17,6 +17,8 @@
 import com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.mvp.activity.HelpIntroActivity;
 
 public class splashactivity extends Activity {
+    private static final String AGREEMENT_PREFS = "isFirst";
+    private static final String AGREEMENT_KEY = "isFirst";
     private final Handler handler = new Handler();
 
     @Override
@@ -30,35 +32,32 @@
         ImageView policy = findViewById(R.id.tv_policy);
         ImageView agree = findViewById(R.id.tv_agree);
 
-        // Thiết lập sự kiện cho ImageView "Policy"
-        policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPolicy();
-            }
-        });
-
         SharePreferencesHelper.getInstance().initSharePreferencesHelper(this);
         // A missing value reads as the default 0, so a fresh install shows the agree button; 1 is
         // written only after the user taps agree.
-        int show = SharePreferencesHelper.getInstance().get("isFirst","isFirst",0);
+        int show = SharePreferencesHelper.getInstance().get(AGREEMENT_PREFS, AGREEMENT_KEY, 0);
         if(show==0){
             agree.setVisibility(View.VISIBLE);
+            // Thiết lập sự kiện cho ImageView "Policy"
+            policy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPolicy();
+                }
+            });
             // Thiết lập sự kiện cho ImageView "Agree"
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharePreferencesHelper.getInstance().put("isFirst","isFirst",1);
+                    SharePreferencesHelper.getInstance().put(AGREEMENT_PREFS, AGREEMENT_KEY, 1);
                     openMain();
                 }
             });
         }else{
+            // On later launches both buttons are hidden and never get listeners, so only the
+            // timed openMain runs.
             agree.setVisibility(View.INVISIBLE);
-            // On later launches both buttons are hidden and their listeners removed, so only the
-            // timed openMain runs.
-            agree.setOnClickListener(null);
             policy.setVisibility(View.INVISIBLE);
-            policy.setOnClickListener(null);
 
             // Sau 3 giây, mở màn hình chính của ứng dụng
             // onDestroy removes the posted task, so Back within the 3 seconds opens nothing.
